The prompt tests for the service stop looking too early. They check the analytics event right after a prompt is shown, so a second event logged while the sheet expands goes unnoticed, and a sheet that expands but has closed itself would still pass. Nothing covers a user who closes a prompt before its delayed expansion has run, or one who closes the save prompt and then opens the discard prompt in the same session. Please cover these cases for the save and discard prompts, and keep every existing check, because delayed work on a dialog is easy to break unnoticed.

The helper `assertLatestSheetEndsExpanded` takes the latest dialog, checks its type, checks that the sheet is not yet in `STATE_EXPANDED`, idles the main looper for two seconds, and then checks that the state is `STATE_EXPANDED`. Both tests compare `events` with a one-element list before they call this helper. The order matters: the exact list is checked before the queued work runs, and nothing looks at `events` again afterwards. The final assertion also reads only `behavior.state`, which says where the sheet is but not whether its dialog is still on screen.

The first gap is easy to show with values. Suppose a callback in the queued work logged the save event again. Under the present lines `events` equals `["EVENT_SHOW_SAVE_SCRIPT_DIALOG"]` when it is compared, the looper then runs, the list grows to two equal names, and the test still passes. With the new lines the helper copies the list before idling and compares afterwards, so it expects one name, finds two, and fails. The copy has to come from `toList()`, because comparing the mutable list with itself would always succeed.

The second gap is the dialog that closes itself. If the queued work set the state to `STATE_EXPANDED` and then dismissed the dialog, the present helper would accept it, since the state can still be read after a dismissal. I therefore want `isShowing` to be true both when the sheet is picked up and after the two seconds. The first of these also matters for the new cases: a dismissal test proves nothing if the dialog was never open in the first place.

The expansion is deferred, so there is a window between showing a prompt and the moment its sheet moves. A user can close the prompt inside that window, and the queued work then probably runs against a dialog that is already gone. The behaviour to pin down is that the work completes without throwing and the dialog stays closed. The test calls `dismiss()` on the sheet, runs the same two seconds, and requires `isShowing` to be false. I do not assert the sheet state there, because whether a detached sheet reports expanded or not is of no interest to the user.

That case needs the same opening checks as the existing one, followed by a different ending. I split the helper accordingly: `latestSheet` finds and checks the dialog before any queued work runs, `runQueuedWork` holds the two-second idle, and the two ending helpers build on them. Copying the opening checks into each new test would be shorter to start with, but the type check and the not-yet-expanded check could then drift apart between tests. Keeping the duration in one place also means that both endings wait equally long, so the early-close case cannot pass merely because it waits less than the expansion needs.

The last case is the sequence. A user can close the save prompt and then choose to discard, with one service instance handling both. I show the save prompt, let it expand, dismiss it, and then show the discard prompt. The expected list is the save event followed by the discard event, and the latest dialog must be a `YesNoDialog` that starts unexpanded and ends expanded. To make the dismissal simple, `assertLatestSheetEndsExpanded` now returns the dialog it checked. The existing tests can ignore that result, so their calls stay as they are.

The exact list in the sequence test carries an assumption: closing the save prompt through `dismiss()` logs nothing of its own. I think that is probably so, since the two names describe prompts being shown, but it has to be confirmed against the dialog code when the test first runs. I prefer the exact list over checking that both names are contained, because the existing tests already treat any extra event as a failure. In the early-close tests I leave `events` alone, as the question there is only whether the prompt stays closed.

I considered passing `true` to `showSaveScriptDialog` as another case. The test lines only ever pass `false`, and they do not say what the argument changes, so an expected result for `true` would be a guess. I also considered opening the discard prompt while the save prompt is still up, but closing the first one is the more natural path for a user and leaves no doubt about which dialog is being examined.

The existing assertions all remain, including the comparison made immediately after each prompt is shown, which still proves that the event is logged at that moment and not later. The early-close check is written once for each prompt, because the two use different dialog classes and a fault in one need not appear in the other. The only new import is `assertFalse`. The opening comment should mention the early close and the sequence, since it lists what the tests check and would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Starts AutoClickerService under Robolectric and opens its save or discard prompt. It checks the
  * analytics event name the prompt logs, and that its bottom sheet is not expanded when shown but
- * is expanded after the main looper has run two seconds of queued work.
+ * is expanded after the main looper has run two seconds of queued work, with no further event.
+ * It also checks that a prompt closed before that work runs stays closed, and that the discard
+ * prompt still works after the save prompt was closed.
  */
 package androidx.activity
 
@@ -17,6 +19,7 @@
 import m.tech.autoclicker.core.service.AutoClickerService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,14 +56,37 @@
         b8.a_2.a = null
     }
 
-    private fun assertLatestSheetEndsExpanded(type: Class<out BottomSheetDialog>) {
+    private fun runQueuedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun latestSheet(type: Class<out BottomSheetDialog>): BottomSheetDialog {
         val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
         // getLatestDialog returns whatever dialog was shown last, so the type is checked first.
         assertTrue(type.isInstance(dialog))
+        assertTrue(dialog.isShowing)
         // Fails if the sheet expands at once, which proves the expansion is deferred.
         assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, dialog.behavior.state)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return dialog
+    }
+
+    private fun assertLatestSheetEndsExpanded(type: Class<out BottomSheetDialog>): BottomSheetDialog {
+        val dialog = latestSheet(type)
+        // A copy, because the queued work could still add to the list itself.
+        val logged = events.toList()
+        runQueuedWork()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, dialog.behavior.state)
+        assertTrue(dialog.isShowing)
+        assertEquals(logged, events)
+        return dialog
+    }
+
+    private fun assertLatestSheetStaysClosedOnceDismissed(type: Class<out BottomSheetDialog>) {
+        val dialog = latestSheet(type)
+        // The deferred expansion is still queued here and must cope with the closed dialog.
+        dialog.dismiss()
+        runQueuedWork()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -73,10 +99,35 @@
     }
 
     @Test
+    fun saveScriptPromptClosedEarlyStaysClosed() {
+        val service = Robolectric.buildService(AutoClickerService::class.java).create().get()
+        service.showSaveScriptDialog(false)
+        assertLatestSheetStaysClosedOnceDismissed(SaveScriptDialog::class.java)
+    }
+
+    @Test
     fun discardPromptIsLoggedAndExpands() {
         val service = Robolectric.buildService(AutoClickerService::class.java).create().get()
         service.showDiscardDialog()
         assertEquals(listOf("EVENT_SHOW_DISCARD_DIALOG"), events)
         assertLatestSheetEndsExpanded(YesNoDialog::class.java)
     }
+
+    @Test
+    fun discardPromptClosedEarlyStaysClosed() {
+        val service = Robolectric.buildService(AutoClickerService::class.java).create().get()
+        service.showDiscardDialog()
+        assertLatestSheetStaysClosedOnceDismissed(YesNoDialog::class.java)
+    }
+
+    @Test
+    fun discardPromptAfterClosedSavePromptIsLoggedAndExpands() {
+        val service = Robolectric.buildService(AutoClickerService::class.java).create().get()
+        service.showSaveScriptDialog(false)
+        assertLatestSheetEndsExpanded(SaveScriptDialog::class.java).dismiss()
+        service.showDiscardDialog()
+        // One event per prompt, in the order the prompts were shown.
+        assertEquals(listOf("EVENT_SHOW_SAVE_SCRIPT_DIALOG", "EVENT_SHOW_DISCARD_DIALOG"), events)
+        assertLatestSheetEndsExpanded(YesNoDialog::class.java)
+    }
 }
